Every request-body builder in this class repeats the same long chain of null-and-empty checks and the same MultipartBody builder boilerplate. Bodies that are supposed to be identical, such as the contact and group lists, the single and group SMS sends, and the credit and history requests, are each written out by hand. A field name or check fixed in one copy can quietly diverge from its twins. The builders should share one required-argument check and one way of assembling form parts, and twin bodies should come from one definition. Every part name, order and null result must stay exactly as it is.

Each public builder in QueryUtilities follows the same pattern. It tests every required argument with a pair of `x != null && !x.isEmpty()` clauses joined by `&&`, then creates a `new MultipartBody.Builder().setType(MultipartBody.FORM)`, chains one `addFormDataPart` per field, and returns the result through a `requestBody` local. If the check fails it returns null. The send-message builders check seven values this way, which means fourteen clauses spread over four lines. That is exactly where a missing `!` or a wrong variable hides.

The comments already say that several bodies are duplicates. `getContactListRequestBody` and `getGroupListRequestBody` both send one `iduser` part. `getCreditRequestBody`, `getHistoriqueSmsListRequestBody` and `getHistoriqueListRequestBody` all send `iduser` then `identifiant`. The group send and the single send write the same seven part names in the same order, and the group id simply goes into `destinataire`. Today each of these twins is maintained by hand. A server-side rename of `identifiant` would need three identical changes, and nothing in the code would flag a missed one.

I want two private primitives. The first, `allPresent(String...)`, returns false as soon as any value is null or empty. It replaces every chain of clauses and keeps the same meaning, because the original checks have no side effects and their order never mattered. The second, `buildFormBody(String...)`, takes alternating part names and values, adds them to a FORM-type builder in the order given and builds the body. With these, each builder reads as the list of required values followed by the list of server fields. That is the information a maintainer actually needs to check against the API.

I also considered a small builder object, or a map from field names to values. A map would lose the guaranteed part order unless it were a LinkedHashMap, and the class header promises that parts are written in the order they are added. A vararg of pairs keeps that order by construction and needs no new type. An odd-length pair list is a programming error inside this class, not caller input, so `buildFormBody` throws IllegalArgumentException for it instead of silently dropping a trailing name.

For the twin bodies I add two private builders, `getUserRequestBody` for the single `iduser` body and `getUserIdentifiantRequestBody` for the `iduser` plus `identifiant` body. The public contact-list, group-list, credit and both history methods delegate to them. I choose shared private builders over having, say, the history methods call `getCreditRequestBody`. That way no public method's meaning depends on another public method that might later diverge for its own reasons.

The group send is different. `getSendGroupMessageRequestBody` really is a single-recipient send whose recipient is a group id. Its parameters line up one-for-one with `getSendMessageUnitaireRequestBody`, with `idGroup` in the `destinataire` slot. So delegating to the single send expresses the existing comment as code. Argument order matters here: both methods take `(iduser, identifiant, expediteur, message, recipient, datetime, nombreSms)`, so the call passes them straight through.

Optional fields need care. The create and update contact builders deliberately leave `structure`, `profession` and `email` out of the check. An empty string becomes an empty part, and a null makes OkHttp throw. `buildFormBody` passes each value to `addFormDataPart(name, value)` exactly as before, so a null optional still reaches OkHttp and still throws, and an empty one still becomes an empty part. I keep those three values out of every `allPresent` call. I document in the helper's comment that null values are passed through, so nobody later "fixes" it by skipping nulls and changes what is sent.

The null result for missing required values stays the same in every builder, and so does the point at which it happens. `allPresent` runs before `buildFormBody`, so the delete-contact comment about returning null before any builder is created remains true. I keep the if/else shape the file already uses rather than switching to early returns, so each method still reads as it did.

Here is a concrete example. Take `getCreateContactRequestBody("7", "Ana", "", "", "699", "", "3")`. Today the check passes because user, name, number and group are non-empty. The body gets parts iduser=7, fulname=Ana, structure empty, profession empty, mobile=699, email empty and groupid=3, in that order. With the new code, `allPresent("7", "Ana", "699", "3")` is true and `buildFormBody` receives the same seven name/value pairs in the same order, so the parts are identical. Changing `numero` to "" makes both versions return null.

A second example is `getSendGroupMessageRequestBody("7", "u1", "ACME", "hi", "3", "", "1")` with an empty datetime. Today the last clause `!datetime.isEmpty()` fails and the result is null. With the new code it delegates to the single send, where `allPresent` sees the empty datetime and also returns null. With datetime "2024-01-01 10:00" both versions produce iduser, identifiant, expediteur, message, destinataire=3, smsnbre=1 and datetime.

`MultipartBody.Builder.build()` refuses a body with no parts. Every call here passes at least one pair, so that cannot arise. The empty-vararg case of `allPresent` returns true, but no builder calls it with nothing.

No signature changes. The callers, such as the contact and group screens, the connexion and account forms, the SMS fragments and the recharge screens, call these methods with the same arguments and keep getting the same RequestBody or null. `formatUrl`, the URL fields and `REQUEST_BODY` are untouched. No part name, and therefore no server contract, changes. The `RequestBody requestBody` locals go away because each builder now returns the helper's result directly.

The class header still holds after the rewrite. Bodies are FORM-type, required arguments are checked for null and empty, null is returned on failure, optional arguments pass unchecked, and a null optional still makes OkHttp throw. The per-method comments about field names and ordering stay beside the calls they describe. I trim only the ones that referred to the deleted builder chains.

A test should pin the part names and values by index for every builder rather than comparing raw bytes. Each new MultipartBody.Builder picks a random boundary, so two equal bodies never serialise to the same bytes. It should assert null for each required argument set to null and to empty, one at a time. It should assert that contact list equals group list, that credit equals both history bodies, and that the group send equals the single send with the group id as recipient. It should also check that an empty optional contact field yields an empty part.

@@ -28,6 +28,57 @@
      * stores is seen by all callers.
      */
     public static RequestBody REQUEST_BODY = null;
+
+    /**
+     * True when every given value is non-null and non-empty; this is the required-argument check
+     * shared by all body builders.
+     */
+    private static boolean allPresent(String... values){
+        for (String value : values){
+            if (value == null || value.isEmpty()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a FORM-type MultipartBody from alternating part names and values, writing the parts
+     * in the order given. Values are handed to OkHttp unchanged, so a null value still makes it
+     * throw, exactly as a direct addFormDataPart call would.
+     */
+    private static RequestBody buildFormBody(String... namesAndValues){
+        if (namesAndValues.length % 2 != 0){
+            throw new IllegalArgumentException("Form part names and values must come in pairs");
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < namesAndValues.length; i += 2){
+            builder.addFormDataPart(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The single iduser body shared by the contact and group lists.
+     */
+    private static RequestBody getUserRequestBody(String userId){
+        if (allPresent(userId)){
+            return buildFormBody("iduser", userId);
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * The iduser then identifiant body shared by the credit and history requests.
+     */
+    private static RequestBody getUserIdentifiantRequestBody(String userId, String identifiant){
+        if (allPresent(userId, identifiant)){
+            return buildFormBody("iduser", userId, "identifiant", identifiant);
+        }else {
+            return null;
+        }
+    }
 
     public static String formatUrl(String baseUrl, String[] parameters, String[] values){
        if (baseUrl != null && !baseUrl.isEmpty()){
@@ -53,48 +104,28 @@
 
     public static RequestBody getConnexionRequestBody(String username, String password){
         // Both credentials are required; the password goes in a part named pwd.
-        if (username != null && !username.isEmpty() && password != null && !password.isEmpty()){
-
+        if (allPresent(username, password)){
             // The FORM type makes the body multipart/form-data.
-            RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("username", username).addFormDataPart("pwd", password).build();
-            return requestBody;
+            return buildFormBody("username", username, "pwd", password);
         }else {
             return null;
         }
     }
 
     public static RequestBody getContactListRequestBody(String userId){
-        if (userId != null && !userId.isEmpty()){
-
-            // This produces the same single iduser body as getGroupListRequestBody.
-            RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("iduser", userId).build();
-            return requestBody;
-        }else {
-            return null;
-        }
+        // This produces the same single iduser body as getGroupListRequestBody.
+        return getUserRequestBody(userId);
     }
 
     public static RequestBody getGroupListRequestBody(String userId){
-        if (userId != null && !userId.isEmpty()){
-
-            // This is identical to the contact-list body: one iduser part.
-            RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("iduser", userId).build();
-            return requestBody;
-        }else {
-            return null;
-        }
+        // This is identical to the contact-list body: one iduser part.
+        return getUserRequestBody(userId);
     }
 
     public static RequestBody getGroupContactListRequestBody(String iduser, String idGroup){
-        if (iduser != null && !iduser.isEmpty() && idGroup != null && !idGroup.isEmpty()){
-
+        if (allPresent(iduser, idGroup)){
             // Parts are written with idgroupe first, then iduser.
-            RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("idgroupe", idGroup).addFormDataPart("iduser", iduser).build();
-            return requestBody;
+            return buildFormBody("idgroupe", idGroup, "iduser", iduser);
         }else {
             return null;
         }
@@ -104,17 +135,11 @@
                                                          String structure, String profession, String numero, String email, String idGroup){
         // Only the user, name, number and group are required; structure, profession and email are
         // not checked.
-        if (iduser != null && !iduser.isEmpty() && name != null && !name.isEmpty() &&
-                numero != null && !numero.isEmpty() && idGroup != null && !idGroup.isEmpty()){
-
+        if (allPresent(iduser, name, numero, idGroup)){
             // Server names differ from the parameters: name is sent as fulname, numero as mobile
             // and idGroup as groupid.
-            RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("iduser", iduser).addFormDataPart("fulname", name)
-                    .addFormDataPart("structure", structure).addFormDataPart("profession", profession)
-                    .addFormDataPart("mobile", numero).addFormDataPart("email", email)
-                    .addFormDataPart("groupid", idGroup).build();
-            return requestBody;
+            return buildFormBody("iduser", iduser, "fulname", name, "structure", structure,
+                    "profession", profession, "mobile", numero, "email", email, "groupid", idGroup);
         }else {
             return null;
         }
@@ -123,62 +148,34 @@
     public static RequestBody getSendGroupMessageRequestBody(String  iduser, String identifiant, String expediteur,
                                                          String message, String idGroup, String datetime, String nombreSms){
         // All seven values are required, including the date-time and the SMS count, which stay
-        // strings.
-        if (iduser != null && !iduser.isEmpty() && identifiant != null && !identifiant.isEmpty()
-                && expediteur != null && !expediteur.isEmpty() && message != null && !message.isEmpty()
-                && idGroup != null && !idGroup.isEmpty() && nombreSms != null && !nombreSms.isEmpty()
-                && datetime != null && !datetime.isEmpty()){
-
-            RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("iduser", iduser).addFormDataPart("identifiant", identifiant)
-                    .addFormDataPart("expediteur", expediteur).addFormDataPart("message", message)
-                    .addFormDataPart("destinataire", idGroup).addFormDataPart("smsnbre", nombreSms)
-                    .addFormDataPart("datetime", datetime).build();
-            return requestBody;
-        }else {
-            return null;
-        }
+        // strings. The group id is sent as destinataire, so this is exactly the single-recipient
+        // body with the group as recipient.
+        return getSendMessageUnitaireRequestBody(iduser, identifiant, expediteur, message, idGroup,
+                datetime, nombreSms);
     }
 
     public static RequestBody getSendMessageUnitaireRequestBody(String  iduser, String identifiant, String expediteur,
                                                                String message, String destinataire, String datetime, String nombreSms){
-        if (iduser != null && !iduser.isEmpty() && identifiant != null && !identifiant.isEmpty()
-                && expediteur != null && !expediteur.isEmpty() && message != null && !message.isEmpty()
-                && destinataire != null && !destinataire.isEmpty() && nombreSms != null && !nombreSms.isEmpty()
-                && datetime != null && !datetime.isEmpty()){
-
-            // These are the same part names, in the same order, as in the group send body.
-            RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("iduser", iduser).addFormDataPart("identifiant", identifiant)
-                    .addFormDataPart("expediteur", expediteur).addFormDataPart("message", message)
-                    .addFormDataPart("destinataire", destinataire).addFormDataPart("smsnbre", nombreSms)
-                    .addFormDataPart("datetime", datetime).build();
-            return requestBody;
+        if (allPresent(iduser, identifiant, expediteur, message, destinataire, datetime, nombreSms)){
+            // The group send body is built here too, so both share these part names and order.
+            return buildFormBody("iduser", iduser, "identifiant", identifiant, "expediteur", expediteur,
+                    "message", message, "destinataire", destinataire, "smsnbre", nombreSms,
+                    "datetime", datetime);
         }else {
             return null;
         }
     }
 
     public static RequestBody getCreditRequestBody(String userId, String identifiant){
-        if (userId != null && !userId.isEmpty() && identifiant != null && !identifiant.isEmpty()){
-
-            // This is identical to the bodies of getHistoriqueSmsListRequestBody and
-            // getHistoriqueListRequestBody: iduser, then identifiant.
-            RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("iduser", userId).addFormDataPart("identifiant", identifiant).build();
-            return requestBody;
-        }else {
-            return null;
-        }
+        // This is identical to the bodies of getHistoriqueSmsListRequestBody and
+        // getHistoriqueListRequestBody: iduser, then identifiant.
+        return getUserIdentifiantRequestBody(userId, identifiant);
     }
 
     public static RequestBody getCreateGroupContactRequestBody(String iduser, String name){
         // Both the user id and the group name must be non-empty.
-        if (iduser != null && !iduser.isEmpty() && name != null && !name.isEmpty()){
-
-            RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("iduser", iduser).addFormDataPart("nomgroupe", name).build();
-            return requestBody;
+        if (allPresent(iduser, name)){
+            return buildFormBody("iduser", iduser, "nomgroupe", name);
         }else {
             return null;
         }
@@ -186,14 +183,9 @@
 
     public static RequestBody getUpdateGroupContactRequestBody(String iduser, String idGroup, String name){
         // The user, group id and name are all required.
-        if (iduser != null && !iduser.isEmpty() && idGroup != null && !idGroup.isEmpty() &&
-                name != null && !name.isEmpty()){
-
+        if (allPresent(iduser, idGroup, name)){
             // These are the same fields as group creation, plus idgroupe for the targeted group.
-            RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("iduser", iduser).addFormDataPart("idgroupe", idGroup)
-                    .addFormDataPart("nomgroupe", name).build();
-            return requestBody;
+            return buildFormBody("iduser", iduser, "idgroupe", idGroup, "nomgroupe", name);
         }else {
             return null;
         }
@@ -201,26 +193,20 @@
 
     public static RequestBody getDeleteContactRequestBody(String userId, String idContact){
         // A null or empty value for either id gives null before any builder is created.
-        if (idContact != null && !idContact.isEmpty() && userId != null && !userId.isEmpty()){
-
+        if (allPresent(idContact, userId)){
             // The contact id part is named idContact in camel case, unlike the lowercase iduser
             // beside it.
-            RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("idContact", idContact).addFormDataPart("iduser", userId).build();
-            return requestBody;
+            return buildFormBody("idContact", idContact, "iduser", userId);
         }else {
             return null;
         }
     }
 
     public static RequestBody  getDeleteGroupRequestBody(String userId, String idGroup){
-        if (idGroup != null && !idGroup.isEmpty() && userId != null && !userId.isEmpty()){
-
+        if (allPresent(idGroup, userId)){
             // Deletion uses idgroupe, matching the update body rather than the groupid name used
             // in contact bodies.
-            RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("idgroupe", idGroup).addFormDataPart("iduser", userId).build();
-            return requestBody;
+            return buildFormBody("idgroupe", idGroup, "iduser", userId);
         }else {
             return null;
         }
@@ -230,55 +216,31 @@
                                                          String structure, String profession, String numero, String email, String idGroup){
         // This adds idcontact to the creation checks; structure, profession and email still go
         // unchecked.
-        if (iduser != null && !iduser.isEmpty() && idcontact != null && !idcontact.isEmpty()
-                && name != null && !name.isEmpty() && numero != null && !numero.isEmpty()
-                && idGroup != null && !idGroup.isEmpty()){
-
+        if (allPresent(iduser, idcontact, name, numero, idGroup)){
             // Part names match contact creation, with idContact inserted after iduser.
-            RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("iduser", iduser).addFormDataPart("idContact", idcontact)
-                    .addFormDataPart("fulname", name).addFormDataPart("structure", structure)
-                    .addFormDataPart("profession", profession).addFormDataPart("mobile", numero)
-                    .addFormDataPart("email", email).addFormDataPart("groupid", idGroup).build();
-            return requestBody;
+            return buildFormBody("iduser", iduser, "idContact", idcontact, "fulname", name,
+                    "structure", structure, "profession", profession, "mobile", numero,
+                    "email", email, "groupid", idGroup);
         }else {
             return null;
         }
     }
 
     public static RequestBody getHistoriqueSmsListRequestBody(String userId, String identifiant){
-        if (userId != null && !userId.isEmpty() && identifiant != null && !identifiant.isEmpty()){
-
-            // This is the same body as the credit and plain history requests.
-            RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("iduser", userId).addFormDataPart("identifiant", identifiant).build();
-            return requestBody;
-        }else {
-            return null;
-        }
+        // This is the same body as the credit and plain history requests.
+        return getUserIdentifiantRequestBody(userId, identifiant);
     }
 
     public static RequestBody getHistoriqueListRequestBody(String userId, String identifiant){
-        if (userId != null && !userId.isEmpty() && identifiant != null && !identifiant.isEmpty()){
-
-            RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("iduser", userId).addFormDataPart("identifiant", identifiant).build();
-            return requestBody;
-        }else {
-            return null;
-        }
+        return getUserIdentifiantRequestBody(userId, identifiant);
     }
 
     public static RequestBody getUpdatePasswordRequestBody(String userId, String ancien, String nouveau, String confirm){
         // All three password values are required but are not compared here; they are sent as
         // lastpass, newpass and confirmpass.
-        if (userId != null && !userId.isEmpty() && ancien != null && !ancien.isEmpty()
-                && nouveau != null && !nouveau.isEmpty() && confirm != null && !confirm.isEmpty()){
-
-            RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("iduser", userId).addFormDataPart("lastpass", ancien)
-                    .addFormDataPart("newpass", nouveau).addFormDataPart("confirmpass", confirm).build();
-            return requestBody;
+        if (allPresent(userId, ancien, nouveau, confirm)){
+            return buildFormBody("iduser", userId, "lastpass", ancien, "newpass", nouveau,
+                    "confirmpass", confirm);
         }else {
             return null;
         }
@@ -288,16 +250,10 @@
                                                          String telephone, String password, String confirm){
         // All six fields are required; password and confirm are sent separately without being
         // compared.
-        if (nom != null && !nom.isEmpty() && prenom != null && !prenom.isEmpty() && email != null
-                && !email.isEmpty() && telephone != null && !telephone.isEmpty() && password != null
-                && !password.isEmpty() && confirm != null && !confirm.isEmpty()){
-
+        if (allPresent(nom, prenom, email, telephone, password, confirm)){
             // Part names are nom, prenom, email, telephone, password and confirm, in that order.
-            RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("nom", nom).addFormDataPart("prenom", prenom)
-                    .addFormDataPart("email", email).addFormDataPart("telephone", telephone)
-                    .addFormDataPart("password", password).addFormDataPart("confirm", confirm).build();
-            return requestBody;
+            return buildFormBody("nom", nom, "prenom", prenom, "email", email,
+                    "telephone", telephone, "password", password, "confirm", confirm);
         }else {
             return null;
         }
@@ -305,15 +261,9 @@
 
     public static RequestBody loadBuyCreditRequestBody(String iduser, String codeTransac, String montant){
         // The user, transaction code and amount are all required.
-        if (iduser != null && !iduser.isEmpty() && codeTransac != null && !codeTransac.isEmpty()
-                && montant != null && !montant.isEmpty()){
-
+        if (allPresent(iduser, codeTransac, montant)){
             // montant is written before transaction and is not checked to be numeric.
-            RequestBody requestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("iduser", iduser).addFormDataPart("montant", montant)
-                    .addFormDataPart("transaction", codeTransac).build();
-            return requestBody;
+            return buildFormBody("iduser", iduser, "montant", montant, "transaction", codeTransac);
         }else {
             return null;
         }
